When an image download fails, nothing says why. The screen name lookup, the HTTP status, the decoding and any exception all end the same way: the bitmap is null, the catch block is empty, and the image is simply not saved. If no screen name is stored, the task still sends a request with "null" as a path segment. The input stream is also never closed explicitly. Each failure should leave a clear message naming the image and its cause, and a missing screen name should stop the task before it makes any request. Successful downloads should behave exactly as they do now.

Right now doInBackground reads the screen name with f_2.I().getString("screenname", null) and concatenates it straight into the request URL. It opens the connection and decodes the body only when the status is HTTP_OK. Any exception lands in an empty catch. Each failure path gives the same result, a null bitmap, and onPostExecute then saves nothing. From outside, a 404, a server error, an undecodable body, a network exception and a missing screen name all look alike: the image never appears and no trace says why.

The missing screen name is the most avoidable case. Because getString falls back to null and Java string concatenation renders null as "null", the URL becomes the base URL followed by "/null/downloadsdkimg.ls?imgpath=...". The task then spends a network round trip on a request that cannot be right. I want to check the screen name first. If it is null or empty, I log a warning and return null before any connection exists. The finally block already tests connection for null, so returning early from inside the try is safe and disconnects nothing.

For the other failures, I add android.util.Log and a private static TAG. The task is about error messages, and the platform log is the channel this code already has at hand without new dependencies. A non-200 status gets a warning that carries responseCode. A 200 response whose body BitmapFactory.decodeStream cannot turn into a bitmap gets its own warning, because decodeStream reports failure by returning null and not by throwing. A null input stream gets one too. The catch block logs the exception at error level with the throwable attached, so the stack trace is kept. Every message names imagePath and not the full request URL. The path is what identifies the image, and it keeps the stored screen name out of the log.

I considered making the failure reason a field that onPostExecute could report, or passing it to a callback. Nothing in the task's public surface calls for that, and it would change what callers construct or observe. Logging at the point of failure keeps the constructor, the public fields and the AsyncTask result type unchanged. Successful downloads take the same path as before and still end in ChatConstants.saveBitmap.

While I am in the response branch, I close the input stream in its own try/finally around decodeStream. Today the stream is only released indirectly through connection.disconnect(). Closing it explicitly is the usual way to handle a response body. If close() throws an IOException after a successful decode, bitmap has already been assigned, the outer catch logs the problem, and the method still returns that bitmap. A close failure does not throw away a good image.

onPostExecute has one quiet discard of its own. When the task was cancelled, a bitmap that downloaded and decoded correctly is set to null and dropped. That behaviour is intended, and its comment says so, but it looks exactly like a failed download. I log an informational message only when there actually was a bitmap to discard, so a cancelled task that had already failed does not produce a second, misleading entry. The cancellation check and the save condition stay as they are.

For a concrete case, take imagePath "avatars/a.png" with no stored screen name. Today the task requests ".../null/downloadsdkimg.ls?imgpath=avatars/a.png&downloadtype=sdkimage", probably gets a non-200 status, and fails silently. With the new lines no request is made, the log reads "Skipping download of avatars/a.png: no screen name is stored", and the result is still null. With a stored screen name and a 404 response, today the task returns null silently. Afterwards it returns null and logs "Download of avatars/a.png failed with HTTP status 404".

The comment above the status check says that a non-200 status or any exception leaves bitmap null. That remains true, so I keep it and extend it to say that each such failure is now logged with its cause. I also add a short comment at the screen name guard explaining why the task stops there, since otherwise the early return inside the try looks arbitrary.

A test should pin down several things. With no screen name stored, the task opens no connection and returns null. A non-200 status returns null and produces a warning containing the status code. A body that does not decode returns null without throwing. A cancelled task with a decoded bitmap does not call saveBitmap. The success path still hands the decoded bitmap to saveBitmap with the same appKey, rootPath, folderName and fileName as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import io.grpc.f_2;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public final class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final String TAG = "ImageDownloadTask";
 
     public final Context context;
     public final String imagePath, appKey, rootPath, folderName, fileName;
@@ -40,6 +43,12 @@
         try {
             String imagePath = this.imagePath;
             String screenname = f_2.I().getString("screenname",null);
+            if (screenname == null || screenname.isEmpty()) {
+                // Without a stored screen name the URL would carry "null" as a path segment,
+                // so no request is made at all.
+                Log.w(TAG, "Skipping download of " + imagePath + ": no screen name is stored");
+                return null;
+            }
             // The URL is the base URL, the stored screen name as a path segment, then
             // downloadsdkimg.ls with imgpath set to imagePath and downloadtype=sdkimage.
             String imageurl = ApiUrls.getBaseUrl()+"/"+screenname+"/downloadsdkimg.ls?imgpath="+imagePath+"&downloadtype=sdkimage";
@@ -47,14 +56,26 @@
             connection = (HttpURLConnection) url.openConnection();
             int responseCode = connection.getResponseCode();
             // Any status other than 200, or any exception, leaves bitmap null, which onPostExecute
-            // treats as nothing to save.
+            // treats as nothing to save. Each of these failures is logged with its cause.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode the image downloaded for " + imagePath);
+                    }
+                } else {
+                    Log.w(TAG, "No response body for " + imagePath);
                 }
+            } else {
+                Log.w(TAG, "Download of " + imagePath + " failed with HTTP status " + responseCode);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + imagePath + " failed", e);
         } finally {
             // Disconnecting in finally releases the connection after success and failure alike.
             if (connection != null) {
@@ -69,6 +90,9 @@
         // A cancelled task discards even a decoded bitmap, so nothing is written after
         // cancellation.
         if (isCancelled()) {
+            if (bitmap != null) {
+                Log.i(TAG, "Discarding downloaded image " + imagePath + " because the task was cancelled");
+            }
             bitmap = null;
         }
         if (bitmap != null) {
